The sample precipitation graph has rain in every entry, so a preview cannot show a dry spell, a shower that is still to come, or a completely dry graph. Make it possible to choose which part of the sample graph is wet. The default graph should stay as it is.

generateRainGraphData takes no arguments and draws a random amount between 0.0 and 20.0 for each of its 36 entries. The graph therefore rains from the first entry to the last, apart from a chance draw close to zero. The case that matters most to someone reading a rain graph, dry now and wet soon, never appears in the sample data.

I want the caller to pass the range of entry indices that are wet, with 0..35 as the default. An index range suits this loop, because repeat(36) already supplies the index and the current time falls at index 24. Passing 25..35 then means that rain starts just after now. A lower maximum amount would only rescale the same uninterrupted rain, and a boolean for dry or wet could not place a shower. The previews read MockRadarData.rainGraphData, which is probably filled by a call without arguments, so the default has to keep them working with the same kind of data.

With 25..35, entry 10 gets some random amount today, for instance 7.3, and gets 0f afterwards, while entry 30 still gets a random amount. The axis needs attention as well. Its top is the largest y, so a graph with no wet entry would have both top and bottom at 0 and no height to draw in. An empty range such as IntRange.EMPTY, or one entirely outside 0..35, leads to exactly that. For this case I let the top fall back to 20f, the upper limit of the random amounts. If the largest amount is 7.3, the top remains 7.3, as it is now.

Indices outside 0..35 need no check, because the loop never reaches them and they simply have no effect. A test should pin down that 25..35 gives y equal to 0f for indices 0 to 24, that an empty range gives only zeros with a maxAxis of 20f, and that a call without arguments still returns 36 entries with amounts between 0 and 20. The random amounts themselves cannot be compared with fixed values.

@@ -62,7 +62,14 @@
         )
     }
 
-    fun generateRainGraphData(): PrecipitationLineGraphData {
+    /**
+     * Returns a graph in which only the entries with an index in [rainIndices] have a random
+     * amount; all other entries are dry, with an amount of 0. By default every entry is wet.
+     *
+     * The current time is at index 24, so 25..35 gives a shower that is still to come, and an
+     * empty range gives a completely dry graph.
+     */
+    fun generateRainGraphData(rainIndices: IntRange = 0..35): PrecipitationLineGraphData {
         val points = mutableListOf<Entry>()
         val amountProvider = NumberFormaterProvider()
         val currentTime = Clock.System.now()
@@ -73,7 +80,11 @@
         // With 36 steps of 5 minutes, the last entry (index 35) lies 55 minutes after now, since
         // 35 × 5 − 120 = 55.
         repeat(36) {
-            val y = Random.nextDouble(0.0, 20.0).toFloat()
+            val y = if (it in rainIndices) {
+                Random.nextDouble(0.0, 20.0).toFloat()
+            } else {
+                0f
+            }
             // Starting two hours back in 5-minute steps, the time equals now at index 24 (120 /
             // 5), so currentTimeIndex ends up as 24.
             if (xAxisTime == currentTime) {
@@ -86,8 +97,9 @@
         }
 
         // The top of the axis follows the largest random value, which is always below 20, while
-        // the bottom stays at 0.
-        val max = points.maxOf { it.y }
+        // the bottom stays at 0. A completely dry graph gets 20 as its top, because the axis would
+        // have no height otherwise.
+        val max = points.maxOf { it.y }.takeIf { it > 0f } ?: 20f
         val min = 0f
 
         return PrecipitationLineGraphData(
